Event map flags are strings, but callers usually hold Booleans, so each call site has to choose between two constants. The draft flag makes this risky because its 0 and 1 run the opposite way. Let callers get the right success, check, face and draft value directly from a Boolean.

The flag values are pairs of string constants, such as TRACK_VALUE_HAS_FACE as "1" and TRACK_VALUE_NO_FACE as "0". Nothing beside them accepts a Boolean for any of these flags, so a caller with a hasFace value has to write its own if expression. The draft pair is where that can go wrong: TRACK_VALUE_PUBLISH_IS_DRAFT is "0" and TRACK_VALUE_PUBLISH_NO_DRAFT is "1". A caller who assumes that true means "1" reports every draft as a non-draft, and neither the compiler nor the SDK is likely to object, since both values are ordinary strings.

I want one small function per flag, next to the constants it returns. A single generic Boolean-to-flag function would be shorter, but it would give "1" for a draft, which is exactly the mistake to prevent. Renumbering the draft constants so that all flags agree is not an option either, because data already collected probably depends on the present meaning. The constants therefore keep their values, and toTrackDraft takes care of the reversal.

With hasFace true, a caller today has to pick TRACK_VALUE_HAS_FACE by hand to send "1"; toTrackFace(true) returns that same "1", and toTrackFace(false) returns "0". For drafts, toTrackDraft(true) returns "0" and toTrackDraft(false) returns "1". The constants are internal, so making the functions public also lets code in other modules obtain these values without repeating the literals. The parameters are non-null Booleans, so a caller with an unknown state still has to decide what to send, or leave the key out of the map.

Existing uses of the constants are unaffected, because these functions are only an additional way to reach them. A test should check both inputs of all four functions against literal strings rather than against the constants, so that an accidental renumbering fails as well. The draft assertions matter most, and the comment on that function should state the reversal so that nobody later "corrects" it.

@@ -77,6 +77,21 @@
 internal const val TRACK_VALUE_HAS_FACE = "1"
 internal const val TRACK_VALUE_NO_FACE = "0"
 
+/**
+ * This function and the two below turn a Boolean into its flag value, 1 for true and 0 for false.
+ */
+fun toTrackSuccess(isSuccess: Boolean): String {
+    return if (isSuccess) TRACK_VALUE_SUCCESS else TRACK_VALUE_FAILURE
+}
+
+fun toTrackCheck(isCheck: Boolean): String {
+    return if (isCheck) TRACK_VALUE_IS_CHECK else TRACK_VALUE_NO_CHECK
+}
+
+fun toTrackFace(hasFace: Boolean): String {
+    return if (hasFace) TRACK_VALUE_HAS_FACE else TRACK_VALUE_NO_FACE
+}
+
 internal const val TRACK_VALUE_USER_NORMAL = "0"
 internal const val TRACK_VALUE_USER_VIP = "1"
 internal const val TRACK_VALUE_USER_TIANCAI = "2"
@@ -143,6 +158,13 @@
 internal const val TRACK_VALUE_PUBLISH_IS_DRAFT = "0"         // 是草稿
 internal const val TRACK_VALUE_PUBLISH_NO_DRAFT = "1"         // 否草稿
 
+/**
+ * Reversed on purpose, like the two values above: true (a draft) gives 0 and false gives 1.
+ */
+fun toTrackDraft(isDraft: Boolean): String {
+    return if (isDraft) TRACK_VALUE_PUBLISH_IS_DRAFT else TRACK_VALUE_PUBLISH_NO_DRAFT
+}
+
 /******************  动态详情 埋点提取常量 ******************/
 
 internal const val TRACK_KEY_DYNAMIC_ID = "activityId"
